A life proof can be sent without the images it is supposed to carry, and the caller has no way to know. When no document of the wanted type is in the list, or the matching one has no image, the field is simply left out and the request is posted anyway. Let callers ask beforehand whether a given document type has an image to send, and which of the front, back and video files are absent from a life proof. Asking must not contact the server. What the existing send methods post must stay the same.

Three methods here take a LifeProof and pick images out of its document list by type id. sendDocumentWithImage looks for the type it is given, sendPhotos looks for SELFIE, and sendDocumentFiles sorts front, back and video into Img_doc_frente, Img_doc_verso and Video_prova. Each puts whatever it finds into sendData and then goes on to HttpRequests.httpPostSimple, whether it found anything or not.

That is the gap. A life proof with no matching document gives a body with no image field, and it is posted exactly like a complete one. The same happens when the matching document exists but getImage returns null, because JSONObject.put with a null value removes the key instead of storing it. The caller gets a JSONObject back and has to work out from the reply that something was absent, and what the server says in that case is not something this class defines.

A caller can write its own loop over getDocuments before sending, but it then has to repeat the rules kept here: compare getDocumentTypeId with getCode, let the later of two matches win, and treat a null image as nothing to send. For sendDocumentFiles it also has to know which three types are posted. This class already owns those rules, so the question belongs here.

I considered making the send methods refuse an incomplete life proof, by throwing or returning early. That changes what a present caller gets, and it assumes that all three files are always required. The code does not say so; a partial upload may well be legitimate, for instance when only the back has to be sent again. So the send methods keep posting what they have, and I add two questions beside them: hasImage for one type and getMissingFileTypes for the group that sendDocumentFiles handles. The caller decides what to do with the answer.

The answers are only worth something if they agree with what is sent. If I wrote the questions as separate loops next to the existing ones, the two could drift apart at the next change. So I move the search into one private method, findImage, and have both the questions and the three send methods use it. It walks the whole list and overwrites its result on each match, which reproduces the last-match rule that repeated puts give today. It does not stop at the first match, because that would reverse the choice when a type appears twice.

findImage returns null when nothing matches or when the last match has a null image, and the send methods hand that straight to sendData.put. Since put with null only removes a key, and the key is not there yet, the field stays out of the body, just as now. I declare the return type as Object because that is what JSONObject.put accepts, and nothing else in this class needs to know more about the image.

For sendDocumentFiles, the link between type and field name is an if-else chain today. getMissingFileTypes needs the same three types, so I turn the chain into one ordered map, DOCUMENT_FILE_FIELDS, from DocumentType to field name. The send method walks its entries and the question walks its keys. If a fourth file is ever added, it goes in one place and both sides follow.

Take a list of front, selfie, back, each with an image. Today the loop puts Img_doc_frente, skips the selfie because no branch matches, puts Img_doc_verso and posts; nothing tells the caller that Video_prova is absent. With the new lines the body holds the same two image fields, and getMissingFileTypes on that life proof returns a list with the single element VIDEO. hasImage with SELFIE returns true, so the caller can go on with sendPhotos while it asks for the video.

Take two SELFIE documents, the first with image "A" and the second with a null image. Today sendPhotos puts "A" under Img_base64, and then the second put removes it, so the request goes out without the field. findImage first holds "A" and then null, so the body is the same, and hasImage returns false. A check that only looked for a SELFIE document in the list would say yes here and be wrong, which is why I define the answer by the image and not by the document.

An image that is present but empty is a different matter. It is sent today as an empty value, and I leave that alone: hasImage returns true for it, because the field really would be in the body. Judging whether an image is usable is a separate job, and mixing it in would break the simple promise that the answer matches what is posted.

Two small effects inside sendDocumentFiles deserve a note. The image fields are now put in the map's order and not in the list's, so the serialized text may have its keys in another sequence when the list is not already front, back, video. The names and values are the same, and the order of keys in a JSON object carries no meaning. The document list is also walked once per field, three times in all. It is probably a plain getter over a few entries, so that cost is negligible next to posting base64 images.

Callers are not disturbed. The activities that I know use this class call sendDocumentImage, sendPhoto, fetchStatus and fetchData, none of which takes a LifeProof, and every public signature stays as it is. SessionManager sets the static instance field to null, so that field stays public and assignable. The new map is static and filled once when the class loads; it holds only types and field names, so resetting the instance has no bearing on it.

The comments need some care. The class comment says that each method reads a fresh auth token and posts, which would be untrue of the two questions, so I limit that sentence to the send and fetch methods and say what the others do. The comment on sendDocumentWithImage explains the last-match rule by the way put replaces a key; the rule holds, but its reason is now findImage, so I reword it and point to hasImage.

Tests should pin the agreement between question and request. For getMissingFileTypes: an empty list gives front, back and video in that order, a full one gives an empty result, and front, selfie, back gives only the video. For hasImage: no match, one match, a match with a null image, and two matches where only the later one is null. It is also worth checking that neither method reaches the network, and, if the posted body can be captured, that its fields for these lists are the ones the present loops produce.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON requests for the signed-in session, posts each to a fixed endpoint and returns the
  * reply parsed as a JSONObject. One shared instance, built from the first Context passed to
- * getInstance, serves every call. Each method reads a fresh auth token through SessionManager,
- * adds the fields its endpoint needs and calls CertificateLoader.reportSavedList before handing
- * the body to HttpRequests.httpPostSimple. A reply that is not a JSON object surfaces as
- * JSONException.
+ * getInstance, serves every call. Each send or fetch method reads a fresh auth token through
+ * SessionManager, adds the fields its endpoint needs and calls CertificateLoader.reportSavedList
+ * before handing the body to HttpRequests.httpPostSimple. A reply that is not a JSON object
+ * surfaces as JSONException. hasImage and getMissingFileTypes only look through a LifeProof: they
+ * read no token and post nothing.
  */
 package app.session;
 
@@ -19,7 +20,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DocumentUploader {
+
+    /**
+     * The document types that sendDocumentFiles posts, each with the field that carries its image.
+     */
+    private static final Map<DocumentType, String> DOCUMENT_FILE_FIELDS = new LinkedHashMap<>();
+
+    static {
+        DOCUMENT_FILE_FIELDS.put(DocumentType.DOCUMENTO_FRENTE, "Img_doc_frente");
+        DOCUMENT_FILE_FIELDS.put(DocumentType.DOCUMENTO_VERSO, "Img_doc_verso");
+        DOCUMENT_FILE_FIELDS.put(DocumentType.VIDEO, "Video_prova");
+    }
 
     public static DocumentUploader instance;
     private Context context;
@@ -39,21 +56,56 @@
     }
 
     /**
-     * Sends the image of the document in lifeProof whose type id equals documentType's code.
-     * JSONObject.put replaces an existing key, so if two documents match, the later one in the
-     * list is sent. If none match, the body has no Img_base64 field at all.
-     */
-    public JSONObject sendDocumentWithImage(LifeProof lifeProof, DocumentType documentType)
-            throws JSONException {
-        final JSONObject authToken = new SessionManager(context).getAuthToken().toJson();
-        final JSONObject sendData = new JSONObject();
-        sendData.put("AuthenticationToken", authToken);
-        sendData.put("TipoDocumentacaoCredenciamentoId", documentType.getCode());
+     * Tells whether lifeProof has an image to send for documentType. If this is false,
+     * sendDocumentWithImage with the same arguments posts a body without Img_base64; for SELFIE
+     * the same goes for sendPhotos. An image that is present but empty counts as an image.
+     */
+    public boolean hasImage(LifeProof lifeProof, DocumentType documentType) {
+        return findImage(lifeProof, documentType) != null;
+    }
+
+    /**
+     * Lists the types whose field sendDocumentFiles would leave out for this lifeProof, in the
+     * order front, back, video. The list is empty when all three have an image. For example, a
+     * list of front, selfie, back yields only VIDEO.
+     */
+    public List<DocumentType> getMissingFileTypes(LifeProof lifeProof) {
+        final List<DocumentType> missing = new ArrayList<>();
+        for (DocumentType documentType : DOCUMENT_FILE_FIELDS.keySet()) {
+            if (!hasImage(lifeProof, documentType)) {
+                missing.add(documentType);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the image of the last document in lifeProof with documentType's code, or null if
+     * there is no such document or its image is null. JSONObject.put takes the result as it is:
+     * a null value leaves the field out.
+     */
+    private Object findImage(LifeProof lifeProof, DocumentType documentType) {
+        Object image = null;
         for (Document doc : lifeProof.getDocuments()) {
             if (doc.getDocumentTypeId() == documentType.getCode()) {
-                sendData.put("Img_base64", doc.getImage());
+                image = doc.getImage();
             }
         }
+        return image;
+    }
+
+    /**
+     * Sends the image of the document in lifeProof whose type id equals documentType's code.
+     * findImage keeps the last match, so if two documents match, the later one in the list is
+     * sent. If none match, the body has no Img_base64 field at all; hasImage tells so beforehand.
+     */
+    public JSONObject sendDocumentWithImage(LifeProof lifeProof, DocumentType documentType)
+            throws JSONException {
+        final JSONObject authToken = new SessionManager(context).getAuthToken().toJson();
+        final JSONObject sendData = new JSONObject();
+        sendData.put("AuthenticationToken", authToken);
+        sendData.put("TipoDocumentacaoCredenciamentoId", documentType.getCode());
+        sendData.put("Img_base64", findImage(lifeProof, documentType));
 
         CertificateLoader.reportSavedList(context);
         final String response = HttpRequests.httpPostSimple(AppUtils.DOCUMENT_IMAGE_URL, sendData.toString());
@@ -101,11 +153,7 @@
         final JSONObject authToken = new SessionManager(context).getAuthToken().toJson();
         final JSONObject sendData = new JSONObject();
         sendData.put("AuthenticationToken", authToken);
-        for (Document doc : lifeProof.getDocuments()) {
-            if (doc.getDocumentTypeId() == DocumentType.SELFIE.getCode()) {
-                sendData.put("Img_base64", doc.getImage());
-            }
-        }
+        sendData.put("Img_base64", findImage(lifeProof, DocumentType.SELFIE));
 
         CertificateLoader.reportSavedList(context);
         final String response = HttpRequests.httpPostSimple(AppUtils.PHOTO_URL, sendData.toString());
@@ -152,14 +200,8 @@
         final JSONObject sendData = new JSONObject();
         sendData.put("AuthenticationToken", authToken);
 
-        for (Document doc : lifeProof.getDocuments()) {
-            if (doc.getDocumentTypeId() == DocumentType.DOCUMENTO_FRENTE.getCode()) {
-                sendData.put("Img_doc_frente", doc.getImage());
-            } else if (doc.getDocumentTypeId() == DocumentType.DOCUMENTO_VERSO.getCode()) {
-                sendData.put("Img_doc_verso", doc.getImage());
-            } else if (doc.getDocumentTypeId() == DocumentType.VIDEO.getCode()) {
-                sendData.put("Video_prova", doc.getImage());
-            }
+        for (Map.Entry<DocumentType, String> field : DOCUMENT_FILE_FIELDS.entrySet()) {
+            sendData.put(field.getValue(), findImage(lifeProof, field.getKey()));
         }
 
         CertificateLoader.reportSavedList(context);
